Handler lookups in the game center fail with vague or misleading errors. A class name that exists but is not a binder type, such as "java.lang.String", is sent to native code as the key "String", and the result is only logged as "could not create". A nameless or anonymous class sends an empty key. A non-class `Type` fails with a bare cast error. A native object of the wrong kind surfaces later, at the caller's cast, with no hint of which handler was involved. Each of these cases should be rejected or reported at the lookup itself, with a message that names the requested type and what is wrong with it. Native code should never receive a key it cannot match.

The handler lookup has three entry points. `getOrCreate(String)` comes in through the binder stub. `getOrCreate(Type)` is used directly by views and helpers with class literals such as `GameCenterPlayerListHandler.class`. `destroyHandler(Type)` mirrors it. All three reduce the class to its simple name and pass that string to native code. Between "the caller asked for something" and "native code got a key", nothing is checked, and the errors that do come out do not say what went wrong.

In `getOrCreate(String)`, `Class.forName(pyType)` is followed by a cast to `Class<? extends IBinder>`. That cast is unchecked and does nothing at run time. Any loadable class gets through. For "java.lang.String", the typed overload computes the simple name "String", logs "Get or create handler: String", and asks native code for a handler under that key. Native code most likely has nothing registered under "String", so it returns null and the only trace is "Failed to get or create handler: String". The real cause is that the requested class is not a handler type at all, and no message says so.

The single catch block for `ClassNotFoundException | ClassCastException` uses one message, "not found/cast failed". Whoever reads the log has to work out from the exception text whether the name was wrong or native code handed back the wrong object. These are different problems with different owners. One is a bad caller; the other is a mismatch between the Java class and the native registry. They should be logged separately.

In `getOrCreate(Type)`, a `Type` that is not a `Class`, for example a parameterized type, fails on `(Class<T>) type` with the platform's generic cast message. The javadoc even admits it is not caught. An anonymous class has an empty simple name, so native code is asked for the handler "". When native code returns an `IBinder` of a different class than the one requested, `(T) local` only checks against the erased bound `IBinder`. The error then appears at the call site, for instance where `RoomListHelper` assigns the result to a `GameCenterRoomListHandler`. That `ClassCastException` says nothing about the native key or the lookup.

My approach is to move every check on the requested type into one private static helper that `getOrCreate(Type)` and `destroyHandler(Type)` both call. It takes the type and the name of the operation. It throws `IllegalArgumentException` with a specific message if the type is not a `Class`, if it does not implement `IBinder`, or if its simple name is empty. Otherwise it returns the simple name as the native key. Keeping the checks in one place keeps the two operations deriving the same key. The existing comment already promises that `destroyHandler(Type)` targets the handler `getOrCreate` created for the same class, and one helper keeps that promise structural instead of a matter of two copies staying in sync.

I also considered a different fix: having `getOrCreate(String)` log and return null for every bad type, with the typed overload doing the same. The typed overloads are called from in-process code with class literals, though. There a wrong type is a programming error, and an exception that names the problem is more useful than a null that later turns into a `NullPointerException`. The string overload is the binder-facing path and already promises null on failure, so it keeps that contract. It catches the new `IllegalArgumentException` and logs it under its own message, with no stack trace, because the message alone explains the rejection.

To report a native object of the wrong kind, `getOrCreate(Type)` checks `cls.isInstance(local)` after the null check. If the check fails, it throws `ClassCastException` with the native key, the actual class of the object and the requested class. The exception type stays the same as what callers could get today, so anything catching `ClassCastException` still works, and `getOrCreate(String)` still catches it. Only the message and the place it is thrown change. I choose an explicit check over `cls.cast(local)` because the platform message from `cast` would not carry the native key.

This does change one result. Today, if the string path asks for one binder class and native code returns a different binder class, the caller still receives an `IBinder`. Now that mismatch is logged as "has the wrong type" and the caller receives null. I think that is right: a handler of a different kind than the one asked for is a failure, and handing it back only moves the confusion to the other side of the binder. The task asks for this case to be rejected or reported at the lookup itself.

For `getOrCreate(String)` I also reject a null or empty name up front with its own log line. Today a null name reaches `Class.forName` and throws `NullPointerException`, which the catch clause does not handle. Since this method implements the stub, that exception probably travels back to the remote caller instead of being logged here. An empty name currently ends as a `ClassNotFoundException` that mentions an empty string. Logging "called without a handler class name" and returning null matches what the method already does for other bad names.

The null-result log in `getOrCreate(Type)` keeps its prefix, "Failed to get or create handler: " plus the key. It adds that native code returned null for the fully qualified class. Because only the simple name is sent, two classes with the same simple name share a key, and the fully qualified name shows which one was meant. The constructor's failure message now also says that `init` returned a null native pointer, so the exception explains itself without looking up the code. Its type stays `RuntimeException`, and `getInstance` still leaves `instance` null so the next call retries.

Comments need attention too. The javadoc of `getOrCreate(Type)` currently says a non-`Class` type makes the cast throw and is not caught. I rewrite it to describe the `IllegalArgumentException` and the `ClassCastException`. The long comment inside `getOrCreate(String)` says a non-`IBinder` native object ends up in the catch through the erased cast. I replace that with a comment explaining that the typed overload now checks both the class and the returned object. The comment on `destroyHandler(Type)` gains a note that it shares the same checks.

As for existing callers: every program call site passes a class literal of a handler class. `GameCenterPlayerListHandler` is already cast from an `IBinder` result, and `GameCenterRoomListHandler` is the target of the generic return, so both implement `IBinder`. `GameCenterRoomHandler`, passed to `destroyHandler`, is probably one too, which fits its use as the example in the string overload's comment. For those classes the key, the native call and the returned object are exactly what they are today. Only the helper's checks and the new `isInstance` check run in addition, and the latter passes whenever native code returns the right class.

Two examples under the new code. `getOrCreate("java.lang.String")` now logs that the class cannot be used as a handler because it does not implement `IBinder`, returns null, and never calls `getOrCreateHandler`. `getOrCreate("com.example.Missing")` logs "handler class com.example.Missing not found" with the trace and returns null, as before but without the ambiguous "cast failed". `destroyHandler(new IBinder() {...}.getClass())` now throws `IllegalArgumentException` saying the class has no simple name to use as a native key, where today it would send "" to `destroyHandlerNative`.

Tests should cover these cases. A null or empty string returns null from `getOrCreate(String)`. A non-binder class name returns null without reaching native code. `getOrCreate(Type)` with a non-`Class` `Type`, a non-`IBinder` class, or an anonymous class throws `IllegalArgumentException`, and the message names the type. `destroyHandler(Type)` rejects the same inputs. A native stub that returns an object of the wrong class makes `getOrCreate(Type)` throw `ClassCastException` whose message contains both class names.

@@ -62,7 +62,7 @@
         // A zero pointer counts as failure. Throwing here stops a handler with no native peer from
         // being stored in `instance`.
         if (nativePtr == 0) {
-            throw new RuntimeException("Failed to initialize native GameCenterHandler");
+            throw new RuntimeException("Failed to initialize native GameCenterHandler: init returned a null native pointer");
         }
     }
 
@@ -114,6 +114,35 @@
     }
 
     /**
+     * Checks that `type` can name a handler and returns the simple name used as the native key.
+     * Both `getOrCreate(Type)` and `destroyHandler(Type)` go through here, so they always derive
+     * the same key and reject the same types before native code sees them.
+     *
+     * @param type      requested handler type
+     * @param operation name of the calling operation, used in the error message
+     * @return native key for the handler
+     * @throws IllegalArgumentException if the type is not a class, does not implement IBinder, or
+     *                                  has no simple name
+     */
+    private static String handlerKey(Type type, String operation) {
+        if (!(type instanceof Class)) {
+            throw new IllegalArgumentException(operation + ": handler type must be a Class, got "
+                    + (type == null ? "null" : type + " (" + type.getClass().getName() + ")"));
+        }
+        Class<?> cls = (Class<?>) type;
+        if (!IBinder.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(operation + ": handler type " + cls.getName()
+                    + " does not implement " + IBinder.class.getName());
+        }
+        String name = cls.getSimpleName();
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException(operation + ": handler type " + cls.getName()
+                    + " has no simple name to use as a native key");
+        }
+        return name;
+    }
+
+    /**
      * 定义ViewType逻辑类型
      */
     public enum ViewType{
@@ -144,50 +173,67 @@
     @Override
     @Keep
     public IBinder getOrCreate(String pyType) {
+        // Remote callers reach this through the binder, so a bad name is logged and answered with
+        // null instead of letting an exception travel back across the process boundary.
+        if (pyType == null || pyType.isEmpty()) {
+            PLogger.error(TAG, "getOrCreate(String) called without a handler class name");
+            return null;
+        }
         try {
             // Expects a fully qualified name. For example,
             // "com.galdanix.runtime.netplay.gamecenter.GameCenterRoomHandler" resolves to a class
-            // whose simple name, "GameCenterRoomHandler", becomes the native key. The cast to `T`
-            // in the typed overload erases to `IBinder`, so a native object that is not an
-            // `IBinder` fails with `ClassCastException` and ends up in this catch.
-            Class<? extends IBinder> type = (Class<? extends IBinder>) Class.forName(pyType);
+            // whose simple name, "GameCenterRoomHandler", becomes the native key. The typed
+            // overload rejects classes that cannot be handlers and checks that the native object
+            // is an instance of the requested class; each failure is logged separately below.
+            Class<?> type = Class.forName(pyType);
             return getOrCreate(type);
-        } catch (ClassNotFoundException | ClassCastException e) {
-            PLogger.error(TAG, "getOrCreate(String) handler type {} not found/cast failed: {}\n{}", pyType, e.getMessage(), getStackTrace(e));
+        } catch (ClassNotFoundException e) {
+            PLogger.error(TAG, "getOrCreate(String) handler class {} not found: {}\n{}", pyType, e.getMessage(), getStackTrace(e));
             // Callers get null both for an unknown class name and for a failed lookup, so they
             // cannot tell the two apart from the return value.
             return null;
-        }
-    }
-
-    /**
-     * The `Type` must be a `Class`, or the cast below throws, and this overload does not catch it.
-     * Only the simple name is sent, so two classes with the same simple name in different packages
-     * share one native key.
+        } catch (IllegalArgumentException e) {
+            PLogger.error(TAG, "getOrCreate(String) handler class {} cannot be used as a handler: {}", pyType, e.getMessage());
+            return null;
+        } catch (ClassCastException e) {
+            PLogger.error(TAG, "getOrCreate(String) native handler for {} has the wrong type: {}\n{}", pyType, e.getMessage(), getStackTrace(e));
+            return null;
+        }
+    }
+
+    /**
+     * The `Type` must be a `Class` that implements `IBinder` and has a simple name; anything else
+     * is rejected with an `IllegalArgumentException` naming the type, before native code is
+     * called. Only the simple name is sent, so two classes with the same simple name in different
+     * packages share one native key. A native object that is not an instance of the requested
+     * class raises a `ClassCastException` naming the key and both classes.
      */
     public synchronized <T extends IBinder> T getOrCreate(Type type) {
-        Class<T> cls = (Class<T>) type;
-        String name = cls.getSimpleName();
+        String name = handlerKey(type, "getOrCreate");
+        Class<?> cls = (Class<?>) type;
         PLogger.debug(TAG, "Get or create handler: " + name);
         // A null result from native code means the handler could not be produced. It is logged and
         // returned as null, never thrown.
         Object local = getOrCreateHandler(name);
         if (local == null) {
-            PLogger.error(TAG, "Failed to get or create handler: " + name);
-            return null;
+            PLogger.error(TAG, "Failed to get or create handler: " + name + " (native code returned null for " + cls.getName() + ")");
+            return null;
+        }
+        if (!cls.isInstance(local)) {
+            throw new ClassCastException("Native handler " + name + " is a " + local.getClass().getName()
+                    + ", but " + cls.getName() + " was requested");
         }
         return (T) local;
     }
     private native Object getOrCreateHandler(String type);
 
     /**
-     * Uses the same simple-name key as `getOrCreate`, so passing the same class targets the
-     * handler created earlier.
+     * Uses the same simple-name key and the same checks as `getOrCreate`, so passing the same
+     * class targets the handler created earlier, and a type `getOrCreate` would reject is rejected
+     * here with the same `IllegalArgumentException` before native code sees it.
      */
     public synchronized void destroyHandler(Type type) {
-        Class<?> cls = (Class<?>) type;
-        String name = cls.getSimpleName();
-        destroyHandler(name);
+        destroyHandler(handlerKey(type, "destroyHandler"));
     }
 
     /**
